Building a heartbeat payload keeps the heartbeat store locked until compression and Base64 encoding are finished, so recording a heartbeat has to wait for work that touches nothing shared. The locking is also too loose in two places. Heartbeats are read before the preference store is locked for the update that follows, and the set of extra agents is still being read after its own lock is released, so a concurrent registration can break a recording. Locks should cover all shared state and nothing else. Payload contents, the recorded agent string and the lock order must stay as they are.

The two jobs here share a HeartbeatStore, and their locks do not match the data they protect. In one place a lock is held much longer than needed, and in two others it is released too early or taken too late. I treat these as one problem, because the rule that fixes all of them is the same: hold a lock for exactly as long as shared state is being read or changed.

The long hold is in buildPayload. Everything happens inside the synchronized block on store, including the gzip stream, the Base64 stream and the final conversion of the buffer to a string. Once the JSON object is complete, none of that reads the store. The recording path takes the same HeartbeatStore lock first, so a recording that arrives while a payload is being compressed waits for the compression to end. With a short list the wait is small, but it grows with the payload and buys nothing.

The late lock is in the same method. getHeartbeats is called on preferenceStore before the synchronized block on preferenceStore begins, and the blocking request runs inside that block. Two tasks on the same HeartbeatStore cannot get between those steps, because the outer lock excludes them. Code that takes only the PreferenceStore lock can. The request probably changes the stored heartbeats, so something written in that gap could be affected by the update without being in the list the payload is built from.

The early release is in the recording path. The code locks the HashSet in agentSet, wraps it with Collections.unmodifiableSet and lets go. That wrapper is a view and copies nothing, so isEmpty and AgentInfo.joinAgents both work on the live set with no lock held. If another thread adds an agent while joinAgents is iterating, the HashSet iterator can throw ConcurrentModificationException and the heartbeat is not recorded. The code also takes the view twice, once to test for emptiness and once to join, so the two steps may see different contents.

For the payload I let only one thing leave the lock: the JSON text as a String. The JSON object is still filled and turned into text while store is locked, then the lock is released and a private static encode method does the compression. I considered moving the JSON construction out as well, which would shorten the hold a little more. That would rest on the heartbeat records never changing after getHeartbeats returns them, and I would rather not depend on that when an immutable string removes the question. Making encode static also shows that it cannot reach the store.

For the read and the request, I move getHeartbeats inside the existing block on preferenceStore, still ahead of runBlocking. The order of the two calls is unchanged, and so is the order of the locks: HeartbeatStore first, PreferenceStore second, as the class comment demands. Java monitors are reentrant, so it does no harm if getHeartbeats synchronizes on the same object itself. What still has to be checked is that getHeartbeats does not wait on another thread that needs this lock; that is unlikely, since the request beside it already blocks under the same lock.

For the agents, one real copy taken under the set's lock replaces both views. The type of the copy matters. A plain HashSet copy gets a table sized for its current contents, and its iteration order can differ from that of the source. Take a set that once grew to a table of 32 buckets and now holds two entries with hash codes 16 and 1. The source iterates the entry with hash 1 first, while a fresh 16-bucket copy puts hash 16 in bucket 0 and iterates that one first. The recording is made under the combined agent string, so a different order could file the same agents under a different string. A LinkedHashSet keeps the order in which it is filled, which is the iteration order of the source, so the joined string stays the same.

I could also have called joinAgents while holding the set's lock and avoided the copy. That is shorter, but it runs another class's method under a lock that this code borrows from AgentInfo. A copy of what is probably a handful of entries is cheap and leaves the lock held for a single constructor call.

Two inputs show the effect on recording. With base agent "x" and an empty set, the present code leaves the string as "x", and the new code does the same because the copy is empty too. With base agent "x" and a set holding two agents, both give "x " followed by what joinAgents returns. The difference appears when a third agent is registered during the join: today the iteration may fail, whereas afterwards the copy holds two agents, the string names those two, and the third shows up in the next recording.

On the payload side, an empty list still produces text with an empty heartbeats array and version "2", and that text goes through the same gzip stream and the same Base64 flag value of 11. Both streams must still be closed before the buffer is read, because the gzip trailer and the last Base64 characters are written only at close. So encode keeps the nesting of the resources and reads the buffer after the try block. A heartbeat recorded during compression is not in that payload, but it was not before either, since its recording could only start once the lock was free.

Failures behave as they did for the caller. An IOException from the streams still leaves buildPayload, and the blocking request has already run by then in both arrangements. The one difference is that no lock is held when it is thrown. The class comment should also state the rule about what the locks cover, so that later work does not slide back under them.

Tests should pin the output first: decode a payload for an empty list and for a list with a few records, and compare the JSON with what is expected. A second test should check that the joined string follows the source set's iteration order, using a set that has grown and shrunk. A third can register agents from another thread while recordings run and require that none of them throws. The shorter hold on the HeartbeatStore is harder to test without hooks into the encoding, so I would leave that to review.

@@ -3,7 +3,9 @@
  * stored heartbeats into a gzip-compressed, Base64-encoded JSON string. Any other type records the
  * current time under the combined agent string and returns null. Both paths lock the
  * HeartbeatStore before the PreferenceStore, and new code should take them in that same order so
- * neither path can hold one lock while waiting for the other.
+ * neither path can hold one lock while waiting for the other. The locks cover shared state only:
+ * the payload text is compressed and encoded after both are released, and the agent set is copied
+ * under its own lock before it is joined.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -36,12 +38,15 @@
 
     private final Object buildPayload() throws IOException, JSONException {
         final HeartbeatStore store = this.store;
+        final String json;
         synchronized (store) {
             final PreferenceStore preferenceStore = (PreferenceStore) store.preferenceStore.get();
-            // Read before the blocking request below runs; the payload is built from the list
-            // returned here.
-            final ArrayList heartbeats = preferenceStore.getHeartbeats();
+            final ArrayList heartbeats;
             synchronized (preferenceStore) {
+                // Read before the blocking request below runs, under the same hold of the lock, so
+                // nothing that takes this lock can change the stored heartbeats between the two.
+                // The payload is built from the list returned here.
+                heartbeats = preferenceStore.getHeartbeats();
                 Coroutines.runBlocking(CoroutineContexts.DEFAULT, new CoroutineRequest(preferenceStore.dataStore, new LambdaDispatcher(6, preferenceStore), null, 14));
             }
             // Shape built here: {"heartbeats":[{"agent":A,"dates":[...]}, ...],"version":"2"},
@@ -58,18 +63,28 @@
             final JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("heartbeats", jsonArray);
             jsonObject2.put("version", "2");
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // gzip, then URL-safe Base64 without padding or line wrapping
-            try (final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                 final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-            }
-            // Resources close in reverse order, so the gzip stream writes its trailer into the
-            // Base64 stream before that stream flushes its last characters; the buffer is complete
-            // only after both closes, which is why it is read outside the try block. Base64 output
-            // is ASCII, so reading it as UTF-8 loses nothing.
-            return byteArrayOutputStream.toString("UTF-8");
+            // Only this string leaves the lock; the records are not read again after it.
+            json = jsonObject2.toString();
         }
+        return encode(json);
+    }
+
+    /**
+     * Turns the payload text into gzip-compressed, Base64-encoded text. It works on its argument
+     * alone, so it needs no lock.
+     */
+    private static String encode(final String json) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // gzip, then URL-safe Base64 without padding or line wrapping
+        try (final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(json.getBytes("UTF-8"));
+        }
+        // Resources close in reverse order, so the gzip stream writes its trailer into the
+        // Base64 stream before that stream flushes its last characters; the buffer is complete
+        // only after both closes, which is why it is read outside the try block. Base64 output
+        // is ASCII, so reading it as UTF-8 loses nothing.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     @Override
@@ -82,25 +97,22 @@
                     final long currentTimeMillis = System.currentTimeMillis();
                     final AgentInfo agentInfo = (AgentInfo) store.agentInfo.get();
                     final ValueHolder agentSet = agentInfo.agentSet;
-                    Set other;
-                    // The HashSet inside agentSet also serves as the lock while it is wrapped in a
-                    // read-only view.
+                    final Set agents;
+                    // The HashSet inside agentSet also serves as its own lock, so it is copied while
+                    // that lock is held and only the copy is used afterwards. A LinkedHashSet keeps
+                    // the iteration order of the set it copies, so the joined string, which is used
+                    // as a key below, does not depend on the copy.
                     synchronized ((HashSet) agentSet.value) {
-                        other = Collections.unmodifiableSet((HashSet) agentSet.value);
+                        agents = new LinkedHashSet((HashSet) agentSet.value);
                     }
-                    final boolean empty = other.isEmpty();
                     String string = agentInfo.baseAgent;
                     // the extra agents are appended to the base agent
-                    if (!empty) {
+                    if (!agents.isEmpty()) {
                         // Example: base agent "x" with a non-empty set gives "x " followed by
                         // whatever AgentInfo.joinAgents returns for the set; with an empty set the
                         // string stays "x" alone.
                         final StringBuilder builder = new StringBuilder().append(string).append(' ');
-                        Set others;
-                        synchronized ((HashSet) agentSet.value) {
-                            others = Collections.unmodifiableSet((HashSet) agentSet.value);
-                        }
-                        string = builder.append(AgentInfo.joinAgents(others)).toString();
+                        string = builder.append(AgentInfo.joinAgents(agents)).toString();
                     }
                     final PreferenceStore store3 = store2;
                     synchronized (store3) {
